The department picker offers only the first department of each entry in the company list. Any further department in the same entry never appears and cannot be chosen. Every department should have its own row, in the order received, and tapping it should return that department's GUID as today. An entry without departments should simply add no row, and if no departments exist at all, the empty message should appear.

The screen builds one row per element of mDataList, and both the label and the result read getDepartments().get(0). Since getDepartments() gives a list, an entry can carry several departments, yet everything after index 0 is ignored twice over: it is not drawn, and no tap can produce its GUID. The same get(0) also means that an entry with an empty department list throws an IndexOutOfBoundsException as soon as its row is bound.

Take two entries, the first holding Sales with GUID A and Support with GUID B, the second holding Finance with GUID C. Today the list has two rows, Sales and Finance, and position 1 returns C; B is unreachable. With one row per department the list reads Sales, Support, Finance, and positions 0, 1 and 2 return A, B and C. If every entry holds exactly one department, the rows, their order and the returned GUIDs are what they are now.

I want to flatten the entries into rows before the adapter is created, and let the adapter and the click listener share that one list. Keeping one row per entry and asking in a dialog after the tap would also reach every department, but the row would still be labelled with the first name only, so a user looking for Support would have no hint that it sits behind Sales. Flattening also keeps position as a direct index, so the listener needs no arithmetic to find the right entry. A small private row class holding the name and the GUID is enough, because those are the only two values the screen reads from a department. The adapter's type parameter changes with it, which is safe because the field is private.

Entries with an empty list contribute nothing to the loop, so they vanish instead of crashing. That leaves one new case: data that contains entries but not a single department. A blank list would be confusing there, so setAdapter shows the empty view and returns before attaching an adapter or a listener. I am not adding handling for a department list that is null; that fails today on get(0) and would still fail, and whether the server ever omits the list has to be checked separately. Two departments with the same name in different entries stay indistinguishable by label, as they already can be today.

The contract with callers stays put: the GUID goes on the launching intent under "department", with result code 111. An existing test starts this activity with a plain intent and no extras, and nothing here asks for one. A test should use an entry with two departments followed by an entry with one, check the three labels in order, and check that tapping the middle row returns the second GUID. A second case should mix in an entry with no departments, and a third should hold only such entries and expect the empty view. The class comment, which speaks of the first department name, has to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a department from the company list and hands its GUID back to the caller.
  * onCreate hides the title and calls initHttp, which posts the user id and fills mDataList from
- * the response. setAdapter then shows the first department name of each entry. Tapping a row puts
+ * the response. setAdapter then shows one row for every department of each entry. Tapping a row puts
  * that department's GUID on the launching intent, sets result code 111 and finishes.
  */
 package com.wellafen.heyi.activity.work;
@@ -32,6 +32,7 @@
 import com.wellafen.heyi.R;
 import com.wellafen.heyi.bean.PersonAllCompanyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AhView(R.layout.activity_othergroup)
@@ -43,7 +44,7 @@
     @InjectView(R.id.m_othergroup_list)
     AutoListView mOthergroupList;
     private List<PersonAllCompanyBean.PersonAllCompanyEntity> mDataList = null;
-    private CommonAdapter<PersonAllCompanyBean.PersonAllCompanyEntity> mAdapter = null;
+    private CommonAdapter<DepartmentRow> mAdapter = null;
     private Context mContext;
 
     @Override
@@ -100,16 +101,36 @@
         f_http.post("http://api.app.example//Department/GetCompanyDept", F_RequestParams.getInBuMen(user_guid), false);
     }
 
+    // One selectable row of the list: a single department of some entry.
+    private static class DepartmentRow {
+        final String name;
+        final String guid;
+
+        DepartmentRow(String name, String guid) {
+            this.name = name;
+            this.guid = guid;
+        }
+    }
+
     private void setAdapter() {
+        // Entries without departments add no row.
+        final List<DepartmentRow> rows = new ArrayList<DepartmentRow>();
+        for (PersonAllCompanyBean.PersonAllCompanyEntity entry : mDataList) {
+            for (int i = 0; i < entry.getDepartments().size(); i++) {
+                rows.add(new DepartmentRow(entry.getDepartments().get(i).getV_Department_Name(),
+                        entry.getDepartments().get(i).getV_Department_GUID()));
+            }
+        }
+        if (rows.isEmpty()) {
+            showEmptyView("暂时没有团队数据");
+            return;
+        }
         // It reuses the census row layout and hides its image, so only the name remains.
-        mAdapter = new CommonAdapter<PersonAllCompanyBean.PersonAllCompanyEntity>(this, mDataList, R.layout.item_others_census) {
+        mAdapter = new CommonAdapter<DepartmentRow>(this, rows, R.layout.item_others_census) {
             @Override
-            public void convert(ViewHolder helper, PersonAllCompanyBean.PersonAllCompanyEntity item) {
+            public void convert(ViewHolder helper, DepartmentRow item) {
                 helper.getView(R.id.m_item_others_cesus_img).setVisibility(View.GONE);
-                // Each entry must hold at least one department, since get(0) is read. For example,
-                // an entry whose departments list starts with a given department shows that
-                // department's V_Department_Name.
-                helper.setText(R.id.m_item_others_cesus_name, item.getDepartments().get(0).getV_Department_Name());
+                helper.setText(R.id.m_item_others_cesus_name, item.name);
             }
         };
         mOthergroupList.setAdapter(mAdapter);
@@ -119,7 +140,7 @@
                 // The extra goes on the intent that started this activity, so the caller reads
                 // "department" from the result data under code 111.
                 Intent intent = getIntent();
-                intent.putExtra("department", mDataList.get(position).getDepartments().get(0).getV_Department_GUID());
+                intent.putExtra("department", rows.get(position).guid);
                 setResult(111, intent);
                 finish();
             }
